Cancelling a reservation from the dashboard reports back only true or false. A dropped connection and every other error both arrive as false, although the view model already receives them as separate results. The screen therefore cannot suggest trying again when only the connection failed.

Let a caller that wants it learn which of three ways a cancellation ended: cancelled, connection failed, or any other error. Existing callers of `deleteReservation` must keep compiling and keep getting the same true or false, and the reservation list must still refresh only after a reported success.

Today `deleteReservation` takes an id and a `(Boolean) -> Unit` callback, starts the work through `WorkLauncher.launchWork` and hands a `ReservationDeleteCallback` to `deleteReservationUseCase`. That callback object receives a `CancelReservation.CancelResult` and branches on `Success`, `ConnectionFailed` and `Error`. The first branch invokes the callback with true, and the other two both invoke it with false.

The information is therefore present at the point where the result arrives, and it is lost one step later. The two failure branches are already written separately, yet they do exactly the same thing. The use case needs no change, because the only narrow point is the Boolean between `ReservationDeleteCallback` and the caller. The distinction matters to the user: a failed connection is often temporary, so trying again is sensible advice, whereas another error may well repeat.

I want a small enum, `DeleteOutcome`, with the values `Deleted`, `ConnectionFailed` and `Failed`, and a second public method, `deleteReservationWithOutcome`, whose callback receives it. `ReservationDeleteCallback` then reports the enum instead of the Boolean, and each branch maps to its own value. The existing `deleteReservation` becomes a thin call to the new method that compares the outcome with `DeleteOutcome.Deleted`, so there is still only one path that launches the work.

The obvious alternative is to change the callback type of `deleteReservation` itself. The dashboard fragment calls it with a trailing lambda whose parameter is named `cancelled`, and that parameter is almost certainly used as a Boolean, so changing the type would probably break that code. An overload with the same name is no better. Both versions would take a `Long` and a one-argument function, which have the same signature on the JVM after erasure, and a bare lambda would also be ambiguous between them. A distinct method name avoids both problems.

An extra optional parameter on `deleteReservation`, for example a handler for connection failures, also looks tempting. Placed last, it would capture the trailing lambda that callers write today. Placed in the middle, it would break any caller that passes the callback as the second positional argument. It would also leave a caller with two callbacks to coordinate for a single result, while one callback with three possible values is easier to reason about.

I could also pass `CancelReservation.CancelResult` straight through to the caller. That would tie the screen to a type that belongs to the use case, and `Error` may carry details that the view has no need for. The present method already translates the result before it leaves the view model, and I would rather keep that boundary and make the translation less lossy. Three plain enum values are enough for choosing a message, and they can be used in an exhaustive `when`.

Take a cancellation for reservation 42 that ends with `ConnectionFailed`. Under the present lines the caller gets false, and it gets the same false if the result is `Error`. With the new method the first case gives `DeleteOutcome.ConnectionFailed` and the second gives `DeleteOutcome.Failed`. A caller that stays on `deleteReservation` still gets false in both cases, because neither value equals `DeleteOutcome.Deleted`. For `Success`, the old method still gives true and the new one gives `DeleteOutcome.Deleted`.

The order within the success branch has to stay as it is. The callback is invoked first, and `model.myReservationListRepository.refresh()` runs after it, so a caller is told of the success before the list starts to reload. Since the Boolean conversion happens inside the outcome callback, it completes before that refresh as well. Neither failure branch refreshes anything, and I keep it that way, because the request is about reporting and not about when the list reloads. The result is still delivered from inside the use case's callback, so the new method makes no promise about threads beyond what the old one already offers.

Three pieces of documentation need attention. The comment at the top of the file says that the cancellation result is passed back as true or false, which would be only half the story, so it has to mention the outcome too. The comment on `deleteReservation` remains correct, but it should point to the other method for callers that need to separate the two failures. The description of `ReservationDeleteCallback` also gains a sentence, since the class now translates each result into its own outcome.

A test should run the new method with a use case that yields each of the three results in turn, and check that the callback gets the matching value exactly once. The same three results through `deleteReservation` should give true, false and false. It is also worth pinning down that the reservation list is refreshed once after a success, with the callback already invoked by then, and not at all after either failure. The dashboard fragment can adopt the new method separately whenever it wants a specific message for a lost connection.

@@ -4,7 +4,8 @@
  * on every resume and when a site is picked. A push-token update and a session update both run
  * from init and from each onResume; their results either refresh data, sign out or navigate away
  * through DashboardNavigator. Reservation cancellation goes through WorkLauncher, and its result
- * is passed back to the caller as true or false. The refresh indicator in mediator merges two
+ * is passed back to the caller either as true or false or as a DeleteOutcome, which tells a
+ * connection failure from any other error. The refresh indicator in mediator merges two
  * independent loading flags.
  */
 package com.mitanix.feature_dashboard.ui.viewmodel
@@ -61,6 +62,22 @@
     private val customLinkRepository: CustomLinkListRepository
 ) : ViewModel(), LifecycleAwareViewModel, ProgressViewModel {
 
+    /**
+     * How a reservation cancellation ended, for callers of deleteReservationWithOutcome that
+     * respond differently to each case.
+     */
+    enum class DeleteOutcome {
+
+        /** The reservation is cancelled; the reservation list is refreshed after this is reported. */
+        Deleted,
+
+        /** The connection failed, so trying again later may help. */
+        ConnectionFailed,
+
+        /** The cancellation ended with any other error. */
+        Failed
+    }
+
     private var selectedIndex: Int = 0
 
     override val messageQueue = AnalyticsEventSender()
@@ -219,13 +236,27 @@
     }
 
     /**
-     * The callback gets true on success and false on a connection failure or any other error.
+     * The callback gets true on success and false on a connection failure or any other error. A
+     * caller that has to tell the two failures apart uses deleteReservationWithOutcome.
      */
     fun deleteReservation(reservationId: Long, dialogMessageSuccessCallback: (Boolean) -> Unit) {
+        deleteReservationWithOutcome(reservationId) { outcome ->
+            dialogMessageSuccessCallback(outcome == DeleteOutcome.Deleted)
+        }
+    }
+
+    /**
+     * Cancels the reservation like deleteReservation, but the callback gets the DeleteOutcome, so
+     * the caller can suggest another attempt when only the connection failed.
+     */
+    fun deleteReservationWithOutcome(
+        reservationId: Long,
+        outcomeCallback: (DeleteOutcome) -> Unit
+    ) {
         WorkLauncher.launchWork {
             deleteReservationUseCase.execute(
                 CancelReservation.Input(reservationId),
-                ReservationDeleteCallback(dialogMessageSuccessCallback, this@DashboardViewModel)
+                ReservationDeleteCallback(outcomeCallback, this@DashboardViewModel)
             )
         }
     }
@@ -280,22 +311,25 @@
 
     /**
      * It keeps a reference to the view model to reach its private reservation list repository, and
-     * it refreshes that list only after the caller has been told of a success.
+     * it refreshes that list only after the caller has been told of a success. Each result of the
+     * use case is reported as its own DeleteOutcome.
      */
     private class ReservationDeleteCallback(
-        private val callback: (Boolean) -> Unit,
+        private val callback: (DeleteOutcome) -> Unit,
         private val model: DashboardViewModel
     ) :
         (CancelReservation.CancelResult) -> Unit {
         override fun invoke(it: CancelReservation.CancelResult) {
             when (it) {
                 is CancelReservation.CancelResult.Success -> {
-                    callback.invoke(true)
+                    callback.invoke(DeleteOutcome.Deleted)
                     model.myReservationListRepository.refresh()
                 }
 
-                is CancelReservation.CancelResult.ConnectionFailed -> callback.invoke(false)
-                is CancelReservation.CancelResult.Error -> callback.invoke(false)
+                is CancelReservation.CancelResult.ConnectionFailed ->
+                    callback.invoke(DeleteOutcome.ConnectionFailed)
+
+                is CancelReservation.CancelResult.Error -> callback.invoke(DeleteOutcome.Failed)
             }
         }
     }
